Rows whose item has no icon always keep an empty gap where the icon would be, so lists made entirely of text items start with blank space. Callers should be able to choose that a missing icon collapses its space instead. The current aligned layout should stay the default.

Today getView treats a Krotka with icon zero or negative as having no icon and sets the ImageView to INVISIBLE. INVISIBLE keeps the view's measured space, so the title and subtitles are pushed right by the width of an icon that is never drawn. That is useful when some rows have icons and others do not, because the text columns stay aligned. But a dialog whose items are all plain text, for example anything built from Krotka's empty constructor where icon is 0, gets a blank column on every row, and the adapter offers no way to avoid it.

I want a per-adapter switch, off by default, that makes a missing icon use GONE instead of INVISIBLE. A per-item flag on Krotka would be more flexible, but Krotka is used elsewhere and is probably shared by other code. Mixing GONE and INVISIBLE within one list would also break the alignment that INVISIBLE exists to give. A constructor parameter would mean touching or overloading the constructor that existing callers already use. A boolean field with a public setter keeps all existing calls compiling and behaving as they do now. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so a list that is already showing rebinds with the new choice.

Row reuse needs no extra handling. The else branch already sets the view to VISIBLE before it sets the image. So a recycled row that was collapsed for an iconless item shows its icon again when bound to an item that has one. The comment above the icon check currently says the view becomes INVISIBLE, and it has to be reworded to name both outcomes.

For example, take a Krotka with icon 0 and title set. It still gives imgIkona visibility INVISIBLE when the flag is left alone, and it gives GONE once setZwijajPustaIkone(true) has been called. An item with a positive icon gives VISIBLE with that resource either way. A test should bind an icon-0 item with the flag off and on and check INVISIBLE versus GONE. It should then reuse the same row view for an item with an icon and check VISIBLE.

@@ -44,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * When true, rows whose item has no icon (icon zero or negative) hide the icon view with GONE,
+     * so the text takes its place. By default the view is only INVISIBLE and keeps its space, so
+     * rows with and without icons stay aligned.
+     */
+    boolean zwijajPustaIkone = false;
+
+    /**
+     * Chooses whether a missing icon collapses its space (true) or leaves a blank gap (false).
+     * Rows already shown are bound again.
+     */
+    public void setZwijajPustaIkone(boolean zwijaj) {
+        this.zwijajPustaIkone = zwijaj;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -67,10 +83,11 @@
         }
         
         Krotka krotka = data[position];
-        // A zero or negative icon means no icon, and the view becomes INVISIBLE but keeps its
-        // space; a Krotka made with the empty constructor has icon 0.
+        // A zero or negative icon means no icon. By default the view becomes INVISIBLE and keeps its
+        // space; with zwijajPustaIkone set it becomes GONE instead. A Krotka made with the empty
+        // constructor has icon 0.
         if (krotka.icon<=0)
-        	holder.imgIkona.setVisibility(ImageView.INVISIBLE);
+        	holder.imgIkona.setVisibility(zwijajPustaIkone ? ImageView.GONE : ImageView.INVISIBLE);
         else{
         	holder.imgIkona.setVisibility(ImageView.VISIBLE);
         	holder.imgIkona.setImageResource(krotka.icon);
